The menu manager settles where its three configuration files live the first time each is looked up, and never checks again. If TPFSHARE is pointed at another location during a session, menus and the administration pages keep reading the old one until restart. The files should follow TPFSHARE, with one load taking all three from the same place. If TPFSHARE briefly fails to resolve, the last good location should stay in use. Removing an enterprise entry must still update the file that entry was loaded from. A failed enterprise lookup should also stop naming the wrong file in the trace.

The three getters share one shape. Each tests its own static field for null, asks TPFEnvVarResolver for TPFSHARE only when the field is empty, copies the result into a new ConnectionPath and sets a file name as the filter. Once the field holds a path, the getter returns it and never consults the resolver again. That is the whole cause of the staleness: the null test stands for "not located yet" and nothing stands for "located somewhere that is no longer right".

Take TPFSHARE resolving to /tpf/shareA at first and to /tpf/shareB later. Under the present lines, the first call to getIBMConfigFile returns a path built from /tpf/shareA with IBMActionFiles.xml as its filter, and so does every later call, whatever the variable says by then. A new locator instance does not help, because the fields are static. Under the new lines the second call sees that /tpf/shareB differs from the remembered location, rebuilds, and returns a path for /tpf/shareB with the same filter.

There is also a quieter form of the problem. The three fields are filled independently, so if the variable changes after one getter has run and before another has, the process can settle on the supplied list from one share and the enterprise list from the other. I want the three paths to be a set that belongs to one location, not three unrelated caches.

So I keep one remembered location, configLocation, and one routine, locateConfigFiles, that compares it with what TPFSHARE resolves to now. When they are equal nothing is rebuilt, and callers keep receiving the same ConnectionPath objects. When they differ, all three paths are built first, then assigned, and the location is recorded last. The comparison uses ConnectionPath.equals, which addSources already relies on to match supplied entries against removals.

The obvious alternative is to drop the static fields and build a path on every call. It is shorter, but a failed lookup would then return null even when a good location was known a moment earlier. Another is a public reset method that somebody calls when the setting changes. That puts the burden on code outside this class, and forgetting the call brings back exactly today's behaviour. Checking at the point of use needs no cooperation.

I store a copy of the resolved path as configLocation instead of the object the resolver hands over. I do not know whether the resolver returns a fresh object each time. If it reuses one and updates it in place, comparing that object with itself would always report no change. A copy costs little and removes the question.

Failure needs a decision. Today, once a path has been located, a later problem with TPFSHARE goes unnoticed because the resolver is not asked. Now it is asked every time, so an EnvironmentVariableException can arrive while usable paths are already held. I keep those paths and stay silent in that case, which matches what callers get today. Only when no location has ever resolved does the getter write a trace and return null, and the next call tries again.

The trace text has a small fault of its own. The catch block in getEntConfigFile reports that the IBM configuration file cannot be located, although the lookup was for the enterprise one. Since the shared routine has to be told which file was asked for, each getter passes its own description, and the enterprise getter now reports "Enterprise configuration file". The other two messages come out word for word as before, with the same trace level.

Making the paths movable creates a hazard in removeFileEntry that does not exist now. It writes EnterpriseRootElement to the static entConfigFile, which is safe only while that field never moves. Suppose addSources parses the enterprise file under /tpf/shareA, TPFSHARE changes to /tpf/shareB, and some other code calls getEntConfigFile. Left alone, the next removal would write shareA's element over shareB's file and lose whatever was there.

I therefore record the file beside the element, in the instance field enterpriseRootFile, and set the two together straight after the enterprise parse. In the example above the removal goes to /tpf/shareA, where the entry came from, and shareB is untouched. If the enterprise path could not be located when addSources ran, enterpriseRootFile is null and removeFileEntry does nothing, since there is no known file to which the element belongs. Falling back to the current shared path there would reintroduce the same mix-up.

In addSources I fetch all three paths before the first parse and keep them in locals. Otherwise the parses, which may take a while on a remote share, would sit between the lookups and leave plenty of time for the location to change halfway through. The local also makes the second argument of the enterprise parse easier to read: isReadOnly receives the very path being parsed, instead of depending on the getter having filled a static field during argument evaluation. The comment explaining that ordering goes away with the need for it. A change landing between the three consecutive lookups is still possible, but that window is tiny.

Some callers deserve a check. The administration pages and the action file import read entries through the static methods and also ask for getEntConfigFile when writing entries back. The import probably does both close together. An administration page may stay open longer, so if TPFSHARE changes while it is open, it could save entries read from the old share into the new one. That is a question for the page, which probably ought to reload when the setting changes; the getters themselves should report the current location. Signatures stay as they are, so those callers need no change to compile.

I leave the threading as it stands. The getters take no lock today, and adding one around a call into the resolver could have consequences I cannot judge from here. Assigning the location after the paths keeps the ordinary sequence sensible, but it is not a concurrency guarantee. The cost of the approach is one resolver call per lookup, which seems modest next to parsing a configuration file.

A test should pin four things. With an unchanged TPFSHARE, two calls to a getter return the same object. After a change from /tpf/shareA to /tpf/shareB, all three getters return paths under shareB with their own filters. After a successful lookup followed by a failing one, the getters still return the earlier paths, whereas a failure from the start gives null and a trace naming the right file. Finally, addSources on shareA, a switch to shareB, a call to getEntConfigFile and then removeFileEntry must rewrite only shareA's enterprise file.

@@ -2,9 +2,10 @@
  * Supplies the menu manager with source file entries read from three configuration files under the
  * TPFSHARE location: an IBM file, an enterprise file, and an enterprise removal list that prunes
  * IBM entries. addSources parses all three files and keeps the parsed IBM and enterprise root
- * elements. removeFileEntry later edits and rewrites the enterprise element, so it has an effect
- * only after addSources has run on the same instance. The three paths are built lazily and cached
- * in static fields that all instances share.
+ * elements. removeFileEntry later edits the enterprise element and rewrites the file it was parsed
+ * from, so it has an effect only after addSources has run on the same instance. The three paths are
+ * held in static fields that all instances share, and are rebuilt together whenever TPFSHARE
+ * resolves to a different location.
  */
 package com.ibm.tpf.core.view;
 
@@ -44,14 +45,26 @@
   
   /**
    * Root elements from the last parses in addSources; removeFileEntry works only once the
-   * enterprise element is set.
+   * enterprise element and the file it belongs to are set.
    */
   private Element IBMRootElement = null;
   private Element EnterpriseRootElement = null;
   
   /**
-   * Each cached path stays null if TPFSHARE cannot be resolved, so its getter tries again on the
-   * next call.
+   * The file EnterpriseRootElement was parsed from. The shared entConfigFile may have moved to
+   * another TPFSHARE location since then, so the element must only be written back to this file.
+   */
+  private ConnectionPath enterpriseRootFile = null;
+  
+  /**
+   * Copy of the TPFSHARE location that the three paths below were built from; null until TPFSHARE
+   * has been resolved for the first time.
+   */
+  private static ConnectionPath configLocation = null;
+  
+  /**
+   * The paths always belong to configLocation and are replaced as a set by locateConfigFiles. They
+   * stay null while TPFSHARE has never been resolved.
    */
   private static ConnectionPath IBMConfigFile = null;
   private static ConnectionPath entConfigFile = null;
@@ -60,18 +73,26 @@
   /**
    * Appends the IBM entries, less those listed in the enterprise removal 
    * file, followed by the enterprise entries to the existing entries.
+   * All three files are taken from the location TPFSHARE has when the 
+   * method is entered.
    */
   public FileObject[] addSources(FileObject[] existingEntries) 
   {
+    // Look up every path before the first parse, so that a change of TPFSHARE while a file is
+    // being parsed cannot combine lists from two locations.
+    ConnectionPath ibmFile = getIBMConfigFile();
+    ConnectionPath removalFile = getEntRemovalFile();
+    ConnectionPath entFile = getEntConfigFile();
+    
     FileObject[] ibm_entries = 
-      ConfigurationFileUtility.extractEntriesFrom(getIBMConfigFile(), !IS_FOLDER, this);
+      ConfigurationFileUtility.extractEntriesFrom(ibmFile, !IS_FOLDER, this);
     // getLastParsedElement reports the most recent parse, so it must be read right after the
     // matching extractEntriesFrom and before the next parse replaces it.
     IBMRootElement = ConfigurationFileUtility.getLastParsedElement();
     
     // IBM Remove List
     FileObject[] removals = 
-      ConfigurationFileUtility.extractEntriesFrom(getEntRemovalFile(), IS_FOLDER, this);
+      ConfigurationFileUtility.extractEntriesFrom(removalFile, IS_FOLDER, this);
     // With no removals the IBM list is used unchanged. Otherwise an IBM entry is kept only if its
     // path equals no removal path; for example, IBM entries A, B, C with removal B leave A, C in
     // their original order.
@@ -103,14 +124,14 @@
     // enterprise entries.
     existingEntries = ConfigurationFileUtility.appendFileObjectArrays(existingEntries, ibm_entries);
       
-    // Java evaluates arguments left to right, so getEntConfigFile() runs first and initialises the
-    // static field before isReadOnly(entConfigFile) reads it; the second argument is true only
-    // when that file is writable.
+    // The second argument is true only when the enterprise file is writable.
     FileObject[] ent_entries = 
-      ConfigurationFileUtility.extractEntriesFrom(getEntConfigFile(), 
-                                                  !isReadOnly(entConfigFile), 
+      ConfigurationFileUtility.extractEntriesFrom(entFile, 
+                                                  !isReadOnly(entFile), 
                                                   this);
+    // The element and its file are recorded as a pair for removeFileEntry.
     EnterpriseRootElement = ConfigurationFileUtility.getLastParsedElement();
+    enterpriseRootFile = entFile;
     
     existingEntries = ConfigurationFileUtility.appendFileObjectArrays(existingEntries, ent_entries);
 	  
@@ -133,19 +154,23 @@
   	return readOnly;
   }
   
+  /**
+   * Removes an enterprise entry from the file that addSources loaded it from,
+   * even if TPFSHARE has been pointed at another location since.
+   */
   public void removeFileEntry(FileObject fileToRemove)
   {
   	boolean removed = false;
   	
-  	// Does nothing until addSources has parsed the enterprise file, and rewrites the file only
-  	// when the entry was actually found and removed from the in-memory element.
-  	if (EnterpriseRootElement != null) 
+  	// Does nothing until addSources has located and parsed the enterprise file, and rewrites the
+  	// file only when the entry was actually found and removed from the in-memory element.
+  	if (EnterpriseRootElement != null && enterpriseRootFile != null) 
   	{
 	  	removed = ConfigurationFileUtility.removeFileFromElement(EnterpriseRootElement, fileToRemove);
 	  	
 	  	if (removed) 
 	  	{
-	  		ConfigurationFileUtility.writeToConfigurationFile(entConfigFile, EnterpriseRootElement);
+	  		ConfigurationFileUtility.writeToConfigurationFile(enterpriseRootFile, EnterpriseRootElement);
 	  	}
   	}
 	  	   
@@ -191,82 +216,73 @@
     return ent_entries;
   }
   
-  public static ConnectionPath getIBMConfigFile()
-  {
-    // Built once from the TPFSHARE path, with the file name set as its filter; if the environment
-    // variable fails, a trace is written and null is returned.
-    if (IBMConfigFile == null) 
+  /**
+   * Makes the three shared paths follow TPFSHARE. They are rebuilt as a set, each with its file
+   * name as the filter, when TPFSHARE resolves to a location other than the one they were built 
+   * from; otherwise the existing path objects are kept.
+   * 
+   * requestedFile describes the file the caller wants, for the trace written on failure.
+   */
+  private static void locateConfigFiles(String requestedFile)
+  {
+    try 
     {
-      try 
+      ConnectionPath TPFSHARE = TPFEnvVarResolver.getTPFSHAREEnvVar();
+      
+      if (configLocation == null || !configLocation.equals(TPFSHARE)) 
       {
-        ConnectionPath TPFSHARE = TPFEnvVarResolver.getTPFSHAREEnvVar();
-        IBMConfigFile = new ConnectionPath(TPFSHARE);
-        IBMConfigFile.setFilter(IBM_CONFIG_FILE_NAME);
+        ConnectionPath newIBMConfigFile = new ConnectionPath(TPFSHARE);
+        newIBMConfigFile.setFilter(IBM_CONFIG_FILE_NAME);
+        
+        ConnectionPath newEntConfigFile = new ConnectionPath(TPFSHARE);
+        newEntConfigFile.setFilter(ENT_CONFIG_FILE_NAME);
+        
+        ConnectionPath newEntRemovalFile = new ConnectionPath(TPFSHARE);
+        newEntRemovalFile.setFilter(ENT_CONFIG_REMOVAL_FILE_NAME);
+        
+        IBMConfigFile = newIBMConfigFile;
+        entConfigFile = newEntConfigFile;
+        entRemovalFile = newEntRemovalFile;
+        configLocation = new ConnectionPath(TPFSHARE);
       }
-      catch (EnvironmentVariableException e) 
+    }
+    catch (EnvironmentVariableException e) 
+    {
+      // Paths from an earlier successful lookup stay in use; only a caller that is about to get
+      // null has a failure to report.
+      if (configLocation == null) 
       {
         Class c = MenuManagerSourceFileLocator.class;
         TPFCorePlugin.writeTrace(c.getName(), 
                                  ExtendedString.substituteOneVariableInError
-                                   ("Can't locate IBM configuration file because TPFSHARE is not set correctly.  {0}", 
+                                   ("Can't locate " + requestedFile + " configuration file because TPFSHARE is not set correctly.  {0}", 
                                     e.getMessage()), 
                                  20, 
                                  Thread.currentThread());
       }
     }
+  }
+  
+  public static ConnectionPath getIBMConfigFile()
+  {
+    // Null is returned only if TPFSHARE has never been resolved; the next call tries again.
+    locateConfigFiles("IBM");
     
     return IBMConfigFile;
   }
   
   public static ConnectionPath getEntConfigFile()
   {
-    // Same lazy scheme as getIBMConfigFile, cached in its own static field.
-    if (entConfigFile == null) 
-    {
-      try 
-      {
-        ConnectionPath TPFSHARE = TPFEnvVarResolver.getTPFSHAREEnvVar();
-        entConfigFile = new ConnectionPath(TPFSHARE);
-        entConfigFile.setFilter(ENT_CONFIG_FILE_NAME);
-      }
-      catch (EnvironmentVariableException e) 
-      {
-        Class c = MenuManagerSourceFileLocator.class;
-        TPFCorePlugin.writeTrace(c.getName(), 
-                                 ExtendedString.substituteOneVariableInError
-                                   ("Can't locate IBM configuration file because TPFSHARE is not set correctly.  {0}", 
-                                    e.getMessage()), 
-                                 20, 
-                                 Thread.currentThread());
-      }
-    }
+    // Follows TPFSHARE in the same way as getIBMConfigFile.
+    locateConfigFiles("Enterprise");
     
     return entConfigFile;
   }
   
   public static ConnectionPath getEntRemovalFile()
   {
-    // Same lazy scheme again; a failed lookup is traced and leaves the field null so that a later
-    // call retries.
-    if (entRemovalFile == null) 
-    {
-      try 
-      {
-        ConnectionPath TPFSHARE = TPFEnvVarResolver.getTPFSHAREEnvVar();
-        entRemovalFile = new ConnectionPath(TPFSHARE);
-        entRemovalFile.setFilter(ENT_CONFIG_REMOVAL_FILE_NAME);
-      }
-      catch (EnvironmentVariableException e) 
-      {
-        Class c = MenuManagerSourceFileLocator.class;
-        TPFCorePlugin.writeTrace(c.getName(), 
-                                 ExtendedString.substituteOneVariableInError
-                                   ("Can't locate Enterprise removal configuration file because TPFSHARE is not set correctly.  {0}", 
-                                    e.getMessage()), 
-                                 20, 
-                                 Thread.currentThread());
-      }
-    }
+    // Follows TPFSHARE in the same way as getIBMConfigFile.
+    locateConfigFiles("Enterprise removal");
     
     return entRemovalFile;
   }
